The close icon (kind 0) and the icon drawn by kind 2 are always sized to a fixed 40. Screens that want these icons smaller or larger cannot ask for it. Callers should be able to choose the square size, and existing callers should keep today's 40.

Today, kind 0 wraps the base modifier with u880_2.ހ(modifier, 40) and then u528_2.ދ(…, 8) before handing it to u8c3_2.Ԩ. Kind 2 does the same with 40, with a u52b_2.Ϳ(…, 0.2F) draw modifier in between and 10 as the outer value. The 40 is written as a literal in both places. The only state a ScreenIcons carries is $kind, so nothing can vary that number per instance. Any screen that wants a different icon size would have to copy the whole lambda.

I want to keep the size on the instance, next to $kind, as a final field. The constructors are the only way a ScreenIcons gets configured. One alternative is to derive the size from $kind, but that would tie layout to the content selector. Another is to let the 8 and 10 values vary too, but nothing asks for that. A public DEFAULT_ICON_SIZE of 40 names the current value. Both existing constructors set the field to it, so new ScreenIcons(0) and new ScreenIcons(i, 3) behave exactly as before. The new constructor takes three ints. It follows the convention of the two-int one: the first int is not kept, the second is the kind and the third is the size. Three arguments cannot clash with the existing overloads.

Kinds 1, 3, 4 and the default branch never read the size, so they stay unchanged. Only the ހ calls in kinds 0 and 2 switch from 40 to iconSize. The comments above both calls mention the literal 40, so they need rewording to speak of the icon size. A test should check two things: the one- and two-argument constructors report iconSize 40, and the three-argument constructor stores both its kind and its size.

Take new ScreenIcons(0). Today kind 0 draws the close icon on ހ(modifier, 40) padded by 8. Afterwards it does exactly the same, because iconSize is 40. Take new ScreenIcons(0, 2, 32). It selects kind 2 and draws on ހ(modifier, 32), then applies the 0.2F draw modifier and the outer 10, where today only a 40 is possible.

@@ -18,10 +18,18 @@
 import pub.hanks.appfolderwidgeu.R;
 
 public final class ScreenIcons implements u407.u5ef_2 {
+	public static final int DEFAULT_ICON_SIZE = 40;
+
 	public final int $kind;
+
+	/**
+	 * Square size applied to the icons drawn by kinds 0 and 2.
+	 */
+	public final int iconSize;
 
 	public ScreenIcons(int i) {
 		this.$kind = i;
+		this.iconSize = DEFAULT_ICON_SIZE;
 	}
 
 	/**
@@ -29,6 +37,15 @@
 	 */
 	public ScreenIcons(int i, int i2) {
 		this.$kind = i2;
+		this.iconSize = DEFAULT_ICON_SIZE;
+	}
+
+	/**
+	 * Like the two-int constructor, with the third int as the icon size for kinds 0 and 2.
+	 */
+	public ScreenIcons(int i, int i2, int iconSize) {
+		this.$kind = i2;
+		this.iconSize = iconSize;
 	}
 
 	@Override
@@ -72,9 +89,9 @@
 						u3aa.u37f_2.ԩ = closeIcon;
 					}
 					// Passed with null as the second argument, on the base modifier wrapped first
-					// with 40 and then with 8.
+					// with iconSize and then with 8.
 					androidx.compose.material3.u8c3_2.Ԩ(closeIcon, null,
-							androidx.compose.foundation.layout.u528_2.ދ(androidx.compose.foundation.layout.u880_2.ހ(modifier, 40), 8),
+							androidx.compose.foundation.layout.u528_2.ދ(androidx.compose.foundation.layout.u880_2.ހ(modifier, this.iconSize), 8),
 							0L, $composer, 432, 8);
 				} else {
 					$composer.ޞ();
@@ -99,11 +116,11 @@
 				androidx.compose.runtime.u620_2 $composer = (androidx.compose.runtime.u620_2) obj;
 				int $changed = (Integer) obj2;
 				if ($composer.ޛ($changed & 1, ($changed & 3) != 2)) {
-					// Uses the same 40 and outer wrapper as kind 0, but with 0.2F applied through
-					// a draw modifier in between and 10 in place of 8.
+					// Uses the same iconSize and outer wrapper as kind 0, but with 0.2F applied
+					// through a draw modifier in between and 10 in place of 8.
 					androidx.compose.material3.u8c3_2.Ԩ(ub3d.u528_2.ވ(), null,
 							androidx.compose.foundation.layout.u528_2.ދ(androidx.compose.ui.draw.u52b_2.Ϳ(androidx.compose.foundation.layout.u880_2.ހ(modifier,
-							40), 0.2F), 10), 0L, $composer, 432, 8);
+							this.iconSize), 0.2F), 10), 0L, $composer, 432, 8);
 				} else {
 					$composer.ޞ();
 				}
